The reflection check in isScrollOver is more roundabout than it needs to be. It stores the scroller's finished state in a temporary before returning it, nests that return in an extra branch, and repeats the same catch body for two exceptions. Simplify it without changing any result callers receive.

isScrollOver reads ScrollView's private mScroller by reflection. If the value is an OverScroller, the code copies isFinished() into a local boolean and returns it from inside an if block that also holds a stray blank line. Otherwise control falls out of the try and reaches the final return false. The two catch clauses for NoSuchFieldException and IllegalAccessException each just call e.printStackTrace(), so the handler is written out twice.

The instanceof test and the isFinished() call can merge into one boolean expression returned straight from the try. Short-circuit && keeps the cast safe: when mScroller is not an OverScroller the cast is never evaluated and the result is false, which is what the fall-through to return false gives today. The two identical handlers fold into one multi-catch. I am deliberately leaving the outer null check and the trailing return false alone. Turning the null check into an early return would re-indent the whole method for no change in meaning, and the trailing return is still needed for the exception paths.

For a ScrollView whose fling has ended, the present code sets isFinished to true and returns true. The new expression also evaluates to true. While a fling is running, both return false. If the field ever held something other than an OverScroller, the present code skips the if and returns false, and the new expression short-circuits to false. A missing field still prints the stack trace and returns false, and a null view still returns false. Exceptions outside the two caught types, such as a SecurityException from setAccessible, still propagate exactly as before, because the set of caught types does not change.

The multi-catch needs Java 7 language level. The project most likely already compiles at that level or higher, given the view-binding code around it, but that is worth confirming. Callers branch on the returned boolean, for example to choose a floating view state of 1 or 2, and they see identical values. A test would pin down the finished, running and null-view cases against the same expected booleans.

@@ -79,14 +79,8 @@
                 field.setAccessible(true);
                 Object mScroller = field.get(scrollView);
                 // Returns true only when the scroller exists and has finished its scroll or fling.
-                if (mScroller instanceof OverScroller) {
-                    boolean isFinished=((OverScroller) mScroller).isFinished();
-                    return isFinished;
-
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                return mScroller instanceof OverScroller && ((OverScroller) mScroller).isFinished();
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
